When a Google Pay payment ends in an error on this screen, the user is told nothing. A cancelled payment shows a toast, but a failed one only writes its status code to the log, and a failure that carries no status leaves no trace at all. The user returns to the same screen and cannot tell what happened.

Please show a clear message whenever a payment fails, giving the likely cause where the status tells us one and a general explanation otherwise. The message should stay up if the screen is rotated before it is acknowledged. Logging stays as it is.

The two unhappy endings of a payment are treated very differently today. A cancelled payment goes through App.showToast with the cancel_payment string, so the user gets a confirmation of something they did on purpose. The RESULT_ERROR case, which the user did not choose and may not understand, ends in handleError, and that method consists of a single Log.e call. When AutoResolveHelper.getStatusFromIntent returns null, even that call is skipped.

The cause is simply that handleError was written for a developer reading logcat. The information needed for a useful message is already at hand, because the status code separates a connection problem from an account problem or an exceeded limit. Nothing turns that number into words, so I want to add that step and put the result on screen.

I choose a dialog over another toast. The toast suits a cancellation, since missing it costs nothing. A failure message asks the user to do something, such as check the connection or look at their account, and it has to stay until it has been read. A dialog with a single OK button does that and leaves the rest of the screen untouched once it is closed.

Not every code deserves its own sentence. I pick the ones a user can act on: CommonStatusCodes.NETWORK_ERROR and TIMEOUT share a connection message, while the wallet codes for an unavailable service, a buyer account problem and an exceeded spending limit get one each. Codes that point at our own configuration, such as a developer error or a merchant account error, fall to the general text, because explaining them to a customer would only confuse. Using the named constants from the two libraries keeps bare numbers out of the switch.

Take a status code of 409, the buyer account error. Under the present lines the log gets "Error code: 409" and the screen shows nothing. Under the new lines the log gets the same text, and a dialog titled "Payment failed" says that there is a problem with the Google Pay account and asks the user to check it. With code 10, a developer error, the log line is again unchanged and the dialog carries the general sentence about trying again or choosing another payment method.

The null status needs a decision. Today it produces neither a log line nor a message, yet the result code still says that the payment failed. I pass CommonStatusCodes.ERROR to the display step in that case, since that constant means a failure without further detail and lands in the default branch. I deliberately do not send it through handleError, because that would log a code the wallet never returned. So the log keeps its present behaviour and only the silence on screen goes away.

Rotation is the other case that matters. A plain AlertDialog shown from an activity does not come back when the activity is recreated, so a user who turns the phone while reading would lose the message and be back in the present situation. I therefore keep the dialog and its code in fields, and onSaveInstanceState writes the code only while the dialog is actually showing. After OK has been pressed nothing is written, and a later rotation does not bring an old failure back.

On the way in, onCreate checks for the key after configure has run, so the screen is set up before the dialog goes over it. I test with containsKey instead of reading a default value, because zero is itself a legitimate status code and should not double as "nothing saved". Storing the code rather than the sentence keeps the saved value small and lets the message be derived again by the same method. The program also has a Bundler.saveState that takes this activity and a Bundle. I leave it alone, because it probably serves annotated fields and this value depends on whether a dialog is open, but it is worth checking that it does not use the same key.

Holding the dialog in a field also lets me close it in onDestroy. Otherwise an open dialog would outlive its activity's window on every rotation, and Android complains about that as a leaked window. The order is safe for recreation: the state is saved before the activity is destroyed, so dismissing at that point does not lose the code. When the activity is finishing for good, no restored message is wanted anyway.

One cost is that the new sentences are literals in the class, while the cancellation text comes from a string resource. Keeping them here confines the change to the screen that needs it, and all of them sit in one method, so moving them to resources and translating them later is straightforward. That should follow if the app is offered in more than one language, which is probably the case. I also keep the wording cautious: the messages say that the payment failed and what to try, and make no claim about money already taken.

The class comment says that an error status is logged and nothing more, so it has to mention the dialog as well. The comment on the null status, which says that it is skipped, becomes false too and needs to describe the general message instead. The successful and cancelled paths need no changes, and neither does the request code.

A test should send RESULT_ERROR with a few codes and check the text: 7 and 15 give the connection sentence, 402, 406 and 409 give their own, and 10 gives the general one. It should also cover a result without a status, where the general dialog appears and nothing is logged. Finally, recreating the activity with the dialog open should bring it back with the same text, and recreating it after OK should show nothing. That last pair is the easiest to break, because it rests on the isShowing check alone.

@@ -4,7 +4,8 @@
  * be set by the time configure reads them. A successful result under
  * LOAD_PAYMENT_DATA_REQUEST_CODE is parsed for its tokenization token. That token is
  * Base64-encoded and set on the fragment as its "token" argument. A cancelled payment shows a
- * toast, and an error status is logged.
+ * toast. A failed payment shows a dialog with the likely cause, which is shown again if the
+ * activity is recreated while it is open; the status code, if there is one, is also logged.
  */
 package ru.alsano.app.activity.product;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
+import com.google.android.gms.wallet.WalletConstants;
 
 import in.workarounds.bundler.Bundler;
 
@@ -42,6 +45,14 @@
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
+    /**
+     * Saved-state key for the status code behind a payment error dialog that is still open.
+     */
+    private static final String STATE_PAYMENT_ERROR_CODE = "paymentErrorCode";
+
+    private AlertDialog paymentErrorDialog;
+    private int paymentErrorCode;
+
     ActivityAccuralsBinding binding;
     AccuralsFragment fragment;
     /**
@@ -66,6 +77,28 @@
         setContentView(binding.getRoot());
         Bundler.inject(this);
         configure();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAYMENT_ERROR_CODE)) {
+            showPaymentError(savedInstanceState.getInt(STATE_PAYMENT_ERROR_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            outState.putInt(STATE_PAYMENT_ERROR_CODE, paymentErrorCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the state is already saved here, so dismissing loses nothing.
+        if (paymentErrorDialog != null) {
+            paymentErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configure() {
@@ -114,10 +147,12 @@
                         App.showToast(getString(R.string.cancel_payment),true);
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        // A null status is skipped, so nothing is logged in that case.
+                        // A null status has no code to log, so only the general message is shown.
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         if (status != null) {
                             handleError(status.getStatusCode());
+                        } else {
+                            showPaymentError(CommonStatusCodes.ERROR);
                         }
                         break;
                 }
@@ -166,6 +201,40 @@
 
     private void handleError(int statusCode) {
         Log.e("loadPaymentData failed", String.format("Error code: %d", statusCode));
+        showPaymentError(statusCode);
+    }
+
+    /**
+     * Shows the failure dialog. The dialog and its code are kept in fields so that
+     * onSaveInstanceState can carry an open dialog over to the next instance.
+     */
+    private void showPaymentError(int statusCode) {
+        paymentErrorCode = statusCode;
+        paymentErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(getPaymentErrorMessage(statusCode))
+                .setPositiveButton("OK", null)
+                .create();
+        paymentErrorDialog.show();
+    }
+
+    /**
+     * Only causes the user can act on have their own text; every other code gets the general one.
+     */
+    private String getPaymentErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Check your internet connection and try again.";
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "Google Pay is temporarily unavailable. Try again later.";
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "There is a problem with your Google Pay account. Check it and try again.";
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                return "The amount exceeds your spending limit.";
+            default:
+                return "The payment could not be completed. Try again or choose another payment method.";
+        }
     }
 
     /**
